Some ads carry a price range such as "Rs 1,500 - 2,000" in the free-text amount, and the ad model handles these poorly. The numeric price silently becomes the upper bound, nothing tells a caller that the amount is a range, and the lower bound cannot be read at all. The price unit is also wrong: for that amount it comes out as "-" instead of empty. Screens and analytics need to recognise a range, get both ends as plain numbers and still get the correct trailing unit. Single-price amounts must behave exactly as they do now.

All the price handling in this class works on one free-text string, `money.getAmount()`, which `Money` defaults to an empty string. There are three derived views of it. `getCurrency` takes the text before the first digit run. `getPriceInNumber` splits on runs of characters other than digits and commas and keeps the last non-empty fragment with its commas removed. `getPriceUnit` splits on digit-and-comma runs and returns the last piece, trimmed, when there is more than one piece. Each of these assumes that the amount holds a single number.

A range breaks that assumption. For "Rs 1,500 - 2,000", `getPriceInNumber` splits into "", "1,500" and "2,000" and returns "2000". The existing comment in that method already records this. So the upper bound is all a caller gets, and nothing marks it as one end of a range. `getPriceUnit` is plainly wrong for the same input. Splitting on digit-and-comma runs gives "Rs " and " - ", because Java drops the trailing empty piece. The length is 2, so the method returns " - " trimmed, which is "-". A dash is not a unit. A screen that appends the unit to the price would show a stray dash.

I want three things. Callers should be able to ask whether the amount is a range. They should be able to read the low and the high end as plain numbers in the same comma-free string form that `getPriceInNumber` uses. And the unit of a range should be the text after the second number, not the separator. `getCurrency` needs no change, because the first digit-free prefix of a range is still the currency: "Rs 1,500 - 2,000" gives "Rs".

I could detect a range by counting numeric fragments and treating two or more as a range. That is too loose. "Rs 1,500 for 3 months" has two fragments but is not a range. Instead I define a range by its shape: a number, optional whitespace, a hyphen, optional whitespace, an optional non-digit word such as a repeated currency, optional whitespace, then a second number. As a regular expression that is `(\d[\d,]*)\s*-\s*[^\d\s]*\s*(\d[\d,]*)`. Each number group must start with a digit, so a lone comma never counts as a bound. I compile the pattern once as a private static final field. Gson skips static fields by default, so the field does not become part of the parsed response, and equals and hashCode do not touch it.

A private helper runs `find` against the amount and returns the matcher on success, or null when there is no money or no match. Everything else builds on it. `hasPriceRange` checks for a non-null result. `getMinPriceInNumber` and `getMaxPriceInNumber` return group 1 and group 2 with commas stripped, using the same `StringUtils.replace` call that `getPriceInNumber` uses. When the amount is not a range, both fall back to `getPriceInNumber`. A caller can then use the min and max accessors without checking first, and for a single price, min and max are the same value, including the "0" default when there is no money.

I leave `getPriceInNumber` as it is. It is the value existing callers depend on, probably including `Ad.getAmount`, and for ranges it already returns the upper bound, which is what `getMaxPriceInNumber` returns too. I only extend its comments to point readers at the new bound accessors, so the "last one wins" note no longer reads like the only way to handle a range.

`getPriceUnit` gets a new range branch ahead of the old expression. When a range is found, I take the substring after the match end and apply a looser rule than before: split on digit-and-comma runs and take the last piece, trimmed, whenever there is at least one piece. Because group 2 is greedy over digits and commas, the remainder never begins with a digit or a comma. Splitting an empty remainder gives one empty piece, so the result is "". When there is no range, the method returns exactly the old ternary over the whole amount. I only turn the leading null check into an early return so the range branch fits cleanly.

Here is the first example under the current lines. "Rs 1,500 - 2,000" gives currency "Rs", number "2000", unit "-", and there is no way to get 1500. Under the new lines, `hasPriceRange` is true, min is "1500", max is "2000", `getPriceInNumber` is still "2000", and the unit is "". The second example is "Rs 1,500 - Rs 2,000 /month". Today the unit is "/month", because the last split piece is " /month", and the number is "2000". Under the new lines the pattern matches "1,500 - Rs 2,000", with "Rs" taken by the non-digit word slot. The remainder " /month" gives the unit "/month", so that value does not change, and min becomes available as "1500".

Single prices must not change. For "Rs 1,500 /month" the pattern needs a hyphen right after the first number's whitespace. It finds a slash instead, and backtracking into shorter digit groups cannot produce a hyphen, so there is no match. The old expression runs and gives "/month". For "Rs 500 per-day" the hyphen follows "per", not a number, so it is not a range either. "Rs 1,500 - negotiable" has no second number, so the non-digit word slot consumes "negotiable" and then fails. These cases are worth a test each.

Some edge cases remain. A compact "1,500-2,000" with no spaces matches, since both whitespace runs are optional. An en dash or the word "to" is not recognised. I accept that, and for such amounts the behaviour stays exactly as today. If the amount somehow holds two ranges, `find` takes the first one. The unit is then computed from what follows that range, which still ends with the last unit-like piece.

The doc comments have to follow. The Javadoc on `getPriceUnit` gains the range case and its new result. The comment on the `money` field lists the new consumers. The header comment of the class, which lists the derived price views, mentions the range bounds. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Tests should pin down the following. For "Rs 1,500 - 2,000": range true, min "1500", max "2000", unit "", currency "Rs" and `getPriceInNumber` "2000". For "Rs 1,500 - Rs 2,000 /month": unit "/month" and min "1500". For "Rs 1,500 /month", "1500" and a null money: range false and min equal to max equal to `getPriceInNumber`, which is "0" when money is null. Each existing unit example, namely "Rs 1,500 /month", "Rs 1,500" and "1,500 per day", should keep its current result.

@@ -3,8 +3,9 @@
  * promotions, statistics, buy-now and listing-fee options, membership, rejection reasons, job
  * application data and account traits. Most members are plain getters. The derived ones cut the
  * free-text price amount into a currency prefix, a plain number and a trailing unit, using regex
- * splits on digit runs. Nullable Boolean fields are exposed through is/has methods that turn null
- * into false. Equality and hashing walk the fields, so two ads are equal only when every compared
+ * splits on digit runs, and pick out the low and high ends of a "low - high" price range. Nullable
+ * Boolean fields are exposed through is/has methods that turn null into false. Equality and
+ * hashing walk the fields, so two ads are equal only when every compared
  * nested value is equal too.
  */
 package se.bratato.api.models.response;
@@ -16,6 +17,8 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,10 +58,17 @@
     private String title;
     private String url;
     /**
-     * Source string for getCurrency, getPriceInNumber and getPriceUnit. Money.getAmount turns a
-     * null amount into an empty string, so those parsers never see null from it.
+     * Source string for getCurrency, getPriceInNumber, getPriceUnit, hasPriceRange,
+     * getMinPriceInNumber and getMaxPriceInNumber. Money.getAmount turns a null amount into an
+     * empty string, so those parsers never see null from it.
      */
     private Money money;
+    /**
+     * A "low - high" pair of numbers in the amount. An optional non-digit word may follow the dash,
+     * as in "Rs 1,500 - Rs 2,000". Static, so it is not part of the response data.
+     */
+    private static final Pattern PRICE_RANGE =
+            Pattern.compile("(\\d[\\d,]*)\\s*-\\s*[^\\d\\s]*\\s*(\\d[\\d,]*)");
     private String expires;
     private Rejection rejection;
     private Job job;
@@ -111,7 +121,8 @@
                 .length > 0 ? money.getAmount().split("[\\d]+")[0].trim() : "";
     }
 
-    // Returns the last numeric fragment of the amount with grouping commas removed
+    // Returns the last numeric fragment of the amount with grouping commas removed. For a price
+    // range this is the upper bound; getMinPriceInNumber gives the lower one.
     public String getPriceInNumber() {
         // Default when there is no money or no digit fragment. Callers get "0", never null or an
         // empty string.
@@ -122,7 +133,8 @@
             // piece, which the loop skips.
             final String[] split = money.getAmount().split("[^\\d,]+");
             // Each non-empty fragment overwrites price, so the last one wins. "Rs 1,500 - 2,000"
-            // splits into ["", "1,500", "2,000"] and gives "2000".
+            // splits into ["", "1,500", "2,000"] and gives "2000", the same value as
+            // getMaxPriceInNumber.
             for (String fragment : split) {
                 if (!StringUtils.isEmpty(fragment)) {
                     price = StringUtils.replace(fragment, ",", "");
@@ -136,11 +148,61 @@
      * Takes the text after the last digit-and-comma run, trimmed, but only when the split has more
      * than one piece. "Rs 1,500 /month" splits into ["Rs ", " /month"] and gives "/month". "Rs
      * 1,500" splits into just ["Rs "] and gives "". "1,500 per day" splits into ["", " per day"]
-     * and gives "per day".
+     * and gives "per day". For a price range only the text after the range is used, so "Rs 1,500 -
+     * 2,000" gives "" rather than the dash, and "Rs 1,500 - 2,000 /month" gives "/month".
      */
     public String getPriceUnit() {
-        return money == null || money.getAmount() == null ? "" : money.getAmount().split("[\\d,]+").length > 1 ?
+        if (money == null || money.getAmount() == null) {
+            return "";
+        }
+        final Matcher range = findPriceRange();
+        if (range != null) {
+            // The high bound consumed every trailing digit and comma, so the rest starts with
+            // other text or is empty.
+            final String[] split = money.getAmount().substring(range.end()).split("[\\d,]+");
+            return split.length > 0 ? split[split.length - 1].trim() : "";
+        }
+        return money.getAmount().split("[\\d,]+").length > 1 ?
                 money.getAmount().split("[\\d,]+")[money.getAmount().split("[\\d,]+").length - 1].trim() : "";
+    }
+
+    /**
+     * True when the amount holds a "low - high" pair of numbers, such as "Rs 1,500 - 2,000" or
+     * "Rs 1,500 - Rs 2,000". Amounts with several numbers but no dash between them, such as "Rs
+     * 1,500 for 3 months", do not count.
+     */
+    public boolean hasPriceRange() {
+        return findPriceRange() != null;
+    }
+
+    /**
+     * Lower bound of a price range with grouping commas removed: "Rs 1,500 - 2,000" gives "1500".
+     * Without a range it returns the same value as getPriceInNumber.
+     */
+    public String getMinPriceInNumber() {
+        final Matcher range = findPriceRange();
+        return range == null ? getPriceInNumber() : StringUtils.replace(range.group(1), ",", "");
+    }
+
+    /**
+     * Upper bound of a price range with grouping commas removed: "Rs 1,500 - 2,000" gives "2000".
+     * Without a range it returns the same value as getPriceInNumber.
+     */
+    public String getMaxPriceInNumber() {
+        final Matcher range = findPriceRange();
+        return range == null ? getPriceInNumber() : StringUtils.replace(range.group(2), ",", "");
+    }
+
+    /**
+     * Returns a matcher positioned on the first price range in the amount, or null when there is
+     * no money or no range.
+     */
+    private Matcher findPriceRange() {
+        if (money == null || money.getAmount() == null) {
+            return null;
+        }
+        final Matcher matcher = PRICE_RANGE.matcher(money.getAmount());
+        return matcher.find() ? matcher : null;
     }
 
     public Statistics getStatistics() {
